The car style list always opens at its top. When the screen that hosts it already knows which style is selected, the user has to scroll through every section to find it again. This gets worse for series with many model-year sections.

The caller should be able to say which style is currently chosen. The list should then open scrolled to the section holding that style, with the section title visible. If the view is rebuilt later, it should come back to the last style tapped. Existing callers that pass no selection should keep today's behaviour.

Today the fragment takes a brand id, a series id and a Handler. In setListView it builds a CarNewsCarTypeAdapter over the flattened rows, attaches it, and installs a click listener. The listener posts a message with what 2 and a map of "cid" and "cid_name". Nothing tells the fragment which style is already selected, so the ListView always starts at position 0. The only caller I know of, in SouSuoCarNewsActivity, passes brand_id, series_id and mHandler. That three-argument form has to keep compiling and keep behaving as it does now.

The gap is real because the list is a flattened sequence of section headers and styles. Every section adds a header row plus one row per style. A series with several year sections can easily run to dozens of rows. The activity receives the chosen cid through the message map, so it is in a position to hand it back the next time it shows this fragment. The fragment simply has no way to accept it.

I want a second constructor that also takes the selected style id. The existing constructor delegates to it with null, so the caller's line stays valid and gets exactly what it gets today.

I considered a setter instead. But this fragment already receives all its inputs through the @SuppressLint("ValidFragment") constructor, so a four-argument constructor matches the file's own pattern. I also keep the Handler as the last parameter in both forms so the two signatures read alike.

For the scroll itself, I could call setSelection with the position of the matching style row. That would put the style at the top and push its section title just off screen. The title is what tells the user which model year the style belongs to, so losing it would make the jump confusing. I scroll to the header row of the section that contains the style instead.

To find that header, I walk the flattened list and remember the last row that has no id. In getList, header rows are built with setTitle and setType("1") and never get setId, so their getId() is presumably null. Style rows get info.getId() copied in. This relies on the bean leaving an unset id as null, which I believe is so. I compare with id.equals(cid) so a null cid never matches, and I return -1 up front when cid is null.

A worked example uses the data shape from getList's own comment: {"X":[c1],"Y":[c2,c3]}. That gives rows X, c1, Y, c2, c3 at positions 0 to 4.
- If the selected id is c3's id: the walk records header 0 at X, passes c1, records header 2 at Y, passes c2, and matches at c3. It returns 2, so setSelection(2) shows Y with c2 and c3 below it.
- Under the present code the same data opens at position 0.
- With a selected id of null, or one that belongs to another series, the helper returns -1. The list is left at the top, exactly as now.

The fragment should also remember what the user taps. onCreateView calls getData, and getData rebuilds the adapter through setListView. If the fragment's view is recreated, for example when coming back from the back stack, the list is rebuilt from scratch. In the click listener I update selectedCid to the tapped row's id, but only when that id is non-null.

That condition matters because a tap on a header row still posts its message as before, with a null id. That behaviour is unchanged and beyond this task. The null check keeps such a tap from wiping out a real selection. The message contents, what 2, the "cid" and "cid_name" keys, the request parameters and the parsing all stay the same.

Other edge cases are simple.
- An empty "data" object gives an empty list; the loop does nothing and returns -1.
- When parserJson returns null, setListView is never called, so there is nothing to scroll.
- The no-argument constructor leaves selectedCid null, like handler and sid.

The class comment has to mention the new option, since it currently describes only the Handler and the series and brand ids being passed in. The new field needs its own short comment saying that null means nothing is selected.

A test should pin down the helper over the five-row example above. It should return 2 for c2 and for c3, return 0 for c1, and return -1 for null and for an unknown id. It should also check the constructor path: the three-argument constructor leaves the list at position 0. The four-argument one with c3's id produces setSelection(2) once the response has been bound.

@@ -3,7 +3,9 @@
  * Handler given by the caller. getData reads the stored user id, runs four values through
  * DES3.encode and posts them. The response's "data" object is parsed into ChoiceInfo groups,
  * flattened by getList into header and item rows, and shown through a new adapter that also
- * receives the series and brand ids. A tap sends a message with what 2 and a map of the style's id
+ * receives the series and brand ids. A caller may also pass the id of the style it already has
+ * selected; the list then opens scrolled to the header of that style's section, and later taps on
+ * styles replace the remembered id. A tap sends a message with what 2 and a map of the style's id
  * and name; CarNewsSeriesFragment uses what 1, so the receiving handler can tell the two
  * selections apart.
  */
@@ -57,6 +59,10 @@
 	 * Receives the selection messages; it is null when the no-argument constructor was used.
 	 */
 	private Handler handler;
+	/**
+	 * Id of the style the list should open at; null when no style is selected yet.
+	 */
+	private String selectedCid;
 
 	public CarNewsCarTypeFragment() {
 	}
@@ -64,8 +70,15 @@
 	@SuppressLint("ValidFragment")
 	public CarNewsCarTypeFragment(String brand_id, String series_id,
 			Handler mHandler) {
+		this(brand_id, series_id, null, mHandler);
+	}
+
+	@SuppressLint("ValidFragment")
+	public CarNewsCarTypeFragment(String brand_id, String series_id,
+			String selected_cid, Handler mHandler) {
 		sid = series_id;
 		bid = brand_id;
+		selectedCid = selected_cid;
 		handler = mHandler;
 	}
 
@@ -83,6 +96,11 @@
 	private void setListView(final List<DataContentChildInfo> list) {
 		adapter = new CarNewsCarTypeAdapter(getActivity(), list, sid, bid);
 		lv_car_child.setAdapter(adapter);
+		// Open at the section of the selected style so its title stays in view.
+		int sectionPosition = findSectionPosition(list, selectedCid);
+		if (sectionPosition >= 0) {
+			lv_car_child.setSelection(sectionPosition);
+		}
 		lv_car_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -92,12 +110,38 @@
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("cid", list.get(position).getId());
 				map.put("cid_name", list.get(position).getStyle_name());
+				// Remember the tapped style for when the list is built again; header rows carry
+				// no id and leave the remembered selection as it is.
+				String cid = list.get(position).getId();
+				if (cid != null) {
+					selectedCid = cid;
+				}
 				Message message = new Message();
 				message.obj = map;
 				message.what = 2;
 				handler.sendMessage(message);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the header row of the section holding the style with the given id,
+	 * or -1 when cid is null or no row has that id. Header rows are built without an id.
+	 */
+	private int findSectionPosition(List<DataContentChildInfo> list, String cid) {
+		if (cid == null) {
+			return -1;
+		}
+		int header = 0;
+		for (int i = 0; i < list.size(); i++) {
+			String id = list.get(i).getId();
+			if (id == null) {
+				header = i;
+			} else if (id.equals(cid)) {
+				return header;
+			}
+		}
+		return -1;
 	}
 
 	private void getData() {
